While a social message is being applied, the data held in SocialVO is briefly wrong. The lists are already the new length but still contain null entries, and the friend id list is empty or partial, so a screen reading at that moment can hit a null entry or treat a friend as a stranger. Readers should only ever get a completely filled list, either the previous or the new one. Final contents and order after an update stay as they are. It is acceptable that firendContain becomes a different array after each friend update, so code must read it from the field again.

Both update methods write straight into the public fields that the screens read. In UserSocialInfo, userInfo is pointed at a new array sized from the message count, and only then does the loop fill it slot by slot. UserSocialProtoInfo does the same with friendInfos and later with recommendInfos. From the moment of assignment until the loop ends, anyone following the field gets an array of the right length whose tail is null.

The friend ids have the same weakness in another form. firendContain is cleared as the first statement of the friend update and then grows by one fid per loop pass. In between, a membership check on a perfectly good friend answers no. Since the recommended list is only replaced after the friend loop, there is also a stretch where new friends sit beside old recommendations.

This matters only if something reads during an update, which needs a second thread. FriendCtl takes friendInfos, recommendInfos and userInfo directly from the object held by UserCenter, and it probably runs on the render thread, while messages are probably handled as they arrive from the network. I still have to check which thread calls update. Even if it is the render thread today, the class hands out its fields freely and should not depend on that.

Take a friend message with entries d and e arriving while a, b and c are held. After the first loop pass the present code shows friendInfos as d followed by null, firendContain with only d, and recommendInfos still from the earlier message. A cell drawn for the second slot gets null. With the new code the same moment still shows a, b and c in both places, because d and e so far live only in local variables. After the method returns, both versions hold d and e in that order.

So the approach is to build everything locally and set the fields at the end. Locking is the other route, but these are public fields read without any method call, so a lock inside update protects nothing unless every reader takes it too. Building first needs no cooperation from the readers.

Assigning last is not quite enough in Java, because another thread may see the new array reference before it sees the writes to its slots. I therefore make the three array fields and firendContain volatile. A reader that picks up the new reference then also sees the filled entries, and the field types stay the same, so existing reads compile as before.

For firendContain I have to choose between refilling the same Array and replacing it. Refilling keeps a held reference alive, but clear followed by add is exactly the gap I want to close, and Array is not made for concurrent use. Replacing it closes the gap at one price: code that stores the array somewhere keeps the older ids. That deserves a plain statement in the field comment, and I should check for any place that holds on to it.

The order of the final assignments is worth some care too. In the social list, type and rewardNum are currently set before the copying starts, so a new type can stand beside the old entries until userInfo is pointed at the new array, and beside a partly filled list for the whole loop. I move them to just before userInfo is set. In the friend update the ids go first, then the recommendations, then friendInfos. A reader who starts from a new userInfo or friendInfos therefore finds companions at least as recent. This is not a full snapshot: a reader taking several fields can still land between two assignments, but each list it gets is complete.

The rest of the behaviour has to hold. Suppose type is 1 and rewardNum is 5, and a message arrives with type 2, no reward number and no entries. Today that ends with type 2, rewardNum 5 and an empty userInfo, and it ends the same way afterwards, since the has checks move unchanged. An empty friend list still yields an empty array and an empty id list. Before any message the three arrays are still null, as now; that is a separate question.

A test that races two threads would be unreliable, so I would pin the visible consequences instead. Keep the firendContain reference from a first friend update, apply a second one with different friends, and check that the kept array still has its first ids while the field gives exactly the new ones in message order. Beside that, check that no slot is null in any of the three lists, that recommended entries never enter the id list, and that the case with the missing reward number keeps the 5. The comments that speak of clearing and refilling need rewording as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * UserSocialProtoInfo keeps the friend and recommended lists. Both copy each proto entry into a
  * MiniSocialInfo, stored in an array sized from the message count. The inner classes are
  * non-static, so they are reached through the outer object's socialInfo and friendInfo.
- * UserSocialProtoInfo.update also refills the outer firendContain with friend ids.
+ * UserSocialProtoInfo.update also replaces the outer firendContain with a new array of friend ids.
+ * Each update fills its lists completely before the public fields point to them.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -30,21 +31,14 @@
 	 */
 	public class UserSocialInfo {
 		public int type;
-		public MiniSocialInfo[] userInfo;
+		public volatile MiniSocialInfo[] userInfo;
 		public int rewardNum;
 
 		public void update(UserSocialBuffer.UserSocialInofProto usersocial) {
-			if (usersocial.hasType()) {
-				this.type = usersocial.getType();
-			}
-			if (usersocial.hasRewardNum()) {
-				this.rewardNum = usersocial.getRewardNum();
-			}
-
 			int i = 0;
 			// The array is rebuilt on every call, so entries from an earlier message are dropped
 			// even when the new list is empty.
-			userInfo = new MiniSocialInfo[usersocial.getUserInfoCount()];
+			MiniSocialInfo[] infos = new MiniSocialInfo[usersocial.getUserInfoCount()];
 			for (UserSocialBuffer.MiniSocialInfoProto socail : usersocial.getUserInfoList()) {
 				MiniSocialInfo friend = new MiniSocialInfo();
 				friend.fid = socail.getFid();
@@ -55,8 +49,17 @@
 				friend.gender = socail.getGender();
 				friend.reward = socail.getReward();
 				friend.isFriend = socail.getIsFriend();
-				userInfo[i++] = friend;
+				infos[i++] = friend;
 			}
+
+			// userInfo is set last, so whoever sees the new list also sees its type and reward count.
+			if (usersocial.hasType()) {
+				this.type = usersocial.getType();
+			}
+			if (usersocial.hasRewardNum()) {
+				this.rewardNum = usersocial.getRewardNum();
+			}
+			userInfo = infos;
 		}
 
 	}
@@ -67,15 +70,15 @@
 
 	public class UserSocialProtoInfo {
 
-		public MiniSocialInfo[] friendInfos; // 好友的信息
-		public MiniSocialInfo[] recommendInfos; // 推荐的信息
+		public volatile MiniSocialInfo[] friendInfos; // 好友的信息
+		public volatile MiniSocialInfo[] recommendInfos; // 推荐的信息
 
 		public void update(UserSocialBuffer.UserSocialProto user) {
-			// firendContain is cleared first so that it holds only the friend ids of this message.
+			// friendIds starts empty so that it holds only the friend ids of this message.
 			// Recommended entries are never added to it, even when flagged as friends.
-			firendContain.clear();
+			Array<String> friendIds = new Array<String>();
 			int j = 0;
-			friendInfos = new MiniSocialInfo[user.getFriendInfosCount()];
+			MiniSocialInfo[] friends = new MiniSocialInfo[user.getFriendInfosCount()];
 			for (UserSocialBuffer.MiniSocialInfoProto socail : user.getFriendInfosList()) {
 				MiniSocialInfo friend = new MiniSocialInfo();
 				friend.fid = socail.getFid();
@@ -86,11 +89,11 @@
 				friend.isFriend = socail.getIsFriend();
 				friend.reward = socail.getReward();
 				friend.vipLevel = socail.getVipLevel();
-				friendInfos[j++] = friend;
-				firendContain.add(friend.fid);
+				friends[j++] = friend;
+				friendIds.add(friend.fid);
 			}
 
-			recommendInfos = new MiniSocialInfo[user.getRecommendInfosCount()];
+			MiniSocialInfo[] recommends = new MiniSocialInfo[user.getRecommendInfosCount()];
 			j = 0;
 			for (UserSocialBuffer.MiniSocialInfoProto socail : user.getRecommendInfosList()) {
 				MiniSocialInfo friend = new MiniSocialInfo();
@@ -102,16 +105,23 @@
 				friend.isFriend = socail.getIsFriend();
 				friend.reward = socail.getReward();
 				friend.vipLevel = socail.getVipLevel();
-				recommendInfos[j++] = friend;
+				recommends[j++] = friend;
 			}
+
+			// friendInfos is set last, so whoever sees the new friends also sees their ids.
+			firendContain = friendIds;
+			recommendInfos = recommends;
+			friendInfos = friends;
 		}
 
 	}
 
 	/**
-	 * Filled by UserSocialProtoInfo.update with the fid of each friend entry, in message order.
+	 * Set by UserSocialProtoInfo.update to a new array with the fid of each friend entry, in
+	 * message order. Read it through this field each time: an array kept from before an update
+	 * still holds the earlier ids.
 	 */
-	public Array<String> firendContain = new Array<String>();
+	public volatile Array<String> firendContain = new Array<String>();
 	public UserSocialInfo socialInfo = new UserSocialInfo();
 	public UserSocialProtoInfo friendInfo = new UserSocialProtoInfo();
 
